Tapping the buy button twice in quick succession currently sends two valid payment calls through, and each starts its own order request and installs its own order listener. We want an optional minimum interval between order requests, set in milliseconds and off by default so existing integrations behave as they do now. A valid call that comes too soon should be refused with a pay result using code 11 and its own message. Calls that fail earlier checks must not use up the interval. The game should also be able to ask how long it must wait, so it can disable its button.

At the end of pay, once the parameter checks have passed, the code installs a new OrderIdCallback through setGetOrderIdListener and executes a new GetOrderIdTask. Nothing there remembers that an order request has just been started. Two valid calls a few hundred milliseconds apart therefore both reach that point: two tasks run, and setGetOrderIdListener is called twice. It probably holds a single listener, in which case the second callback takes the place of the first while the first request is still outstanding. Even if it keeps both, the player gets two orders for what was most likely one intention.

The class is a shared instance, so it is a natural place to remember when the last order request began. I add two fields beside payPlugin: the configured interval, which starts at 0, and the time of the last request, which starts at -1 to mean that there has been none. The game opts in through a setter. I do not want to choose a non-zero default, because some game may legitimately issue two purchases back to back, and today both go through.

The obvious alternative is a busy flag that is raised when the task starts and lowered when the order reply arrives. OrderIdCallback does receive the ConPay instance, so something could lower it, but that means changing the callback as well, and every failure path would have to lower it or payments would stay blocked until the app restarts. An interval expires by itself. The price is that a player whose order request fails quickly must still wait out the remainder, which is tolerable when the game picks a short interval.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the player or the network moves the device clock backwards, a wall-clock difference turns negative and the wait could stretch far beyond the configured interval. Elapsed time counts from boot, and that is why the starting value matters: with 0 as the initial value, a first payment made soon after boot could be taken for a repeat. With -1 and an explicit test, a first call never waits.

The remaining wait gets its own public method, and pay consults the same method, so the button state and the refusal follow one calculation. Suppose the interval is 3000 and an order request starts at elapsed time 10000. A second valid call at 10400 goes straight to a second task at present; with the interval set, the wait is 3000 minus 400, or 2600, so the call is refused. At 13000 the wait is 0 and the call proceeds. With the default interval, the call at 10400 computes 0 minus 400, which is clamped to 0, and continues just as it does now.

Order matters inside pay. I place the interval test after the vip check, which comes directly before the copying of fields, so a call with an empty vip still gets its own message instead of being told to slow down. The time is recorded only next to the start of the task. A call that fails validation therefore does not consume the interval, and neither does a refused one, so repeated tapping cannot keep pushing the wait further out. The existing statement that each call reports at most one error stays true, since the refusal returns at once.

The refusal is reported through onPayResult with code 11, the code the parameter failures already carry, so a game that handles payment failure needs no new branch. Only the message is new. A negative interval is stored as 0, which simply turns the option off.

Tests should pin down the untouched default with two immediate valid calls, a refusal inside the interval, acceptance exactly at its end, and an invalid call followed at once by a valid one that goes through. I assume pay is called from the main thread, as is probably the case already, so I add no locking.

@@ -1,5 +1,6 @@
 package com.calbefen.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbefen.CalbeFen;
@@ -17,6 +18,10 @@
 public class ConPay {
     private static ConPay instance = null;
     IPay payPlugin;
+    // Shortest time between two order requests, in milliseconds; 0 means no limit.
+    private long minOrderInterval = 0;
+    // SystemClock.elapsedRealtime() of the last order request, or -1 before the first one.
+    private long lastOrderTime = -1;
 
     private ConPay() {}
 
@@ -29,6 +34,23 @@
 
     public void init() {
         payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
+    }
+
+    /**
+     * Sets the shortest time between two order requests. A valid pay call that comes sooner is
+     * refused with a pay result. Zero, the default, or a negative value turns the limit off.
+     */
+    public void setMinOrderInterval(long millis) {
+        minOrderInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds until the order interval lets another pay call through, 0 if it does so now.
+     */
+    public long getOrderWaitTime() {
+        if(lastOrderTime < 0){ return 0; }
+        long passed = SystemClock.elapsedRealtime() - lastOrderTime;
+        return Math.max(0, minOrderInterval - passed);
     }
 
     /**
@@ -46,7 +68,8 @@
 
     /**
      * Checks run in order and stop at the first failure, so each call reports at most one error. A
-     * missing token is reported as a login result, not a pay result.
+     * missing token is reported as a login result, not a pay result. The order interval is checked
+     * last, so a call with bad params is told about the params and does not use up the interval.
      */
     public void pay(final PayParams params) {
         if(this.payPlugin == null){
@@ -106,6 +129,12 @@
             return;
         }
 
+        if(getOrderWaitTime() > 0){
+            PayResult payResult = new PayResult(11, "支付失败，操作过于频繁，请稍后再试");
+            CalbeFen.getInstance().onPayResult(payResult);
+            return;
+        }
+
         // Only the listed fields are copied. The order callback fills in this copy, so the order
         // reply never writes into the caller's params.
         final PayParams mParam = new PayParams();
@@ -124,6 +153,8 @@
         // The listener is installed before the task starts, so the order-id reply has a receiver.
         // The task itself is given the original params.
         CalbeFen.getInstance().setGetOrderIdListener(new OrderIdCallback(this,mParam));
+        // Only a call that gets this far starts the order interval.
+        lastOrderTime = SystemClock.elapsedRealtime();
         new GetOrderIdTask(CalbeFen.getInstance()).execute(params);
     }
 
